Tapping a button or returning from the picker on the diagnosis start page does avoidable work on the main thread. Each handled tap boxes a timestamp and stores it in the view's keyed tags. Each picker result builds a list of every path, although only the first is used. The gallery and camera flows also each create their own copy of that handling every time they open. Please make both paths do only the work they need. The 800 ms repeat-tap window, the Checkable exemption, the chosen path and the preview must stay as they are.

Two things on this page run every time the user acts: the click handlers of the skip and diagnose buttons, and the callback that receives a picked image. Both run on the main thread, at moments when the page is about to navigate, send a request or draw a preview. Neither is expensive in absolute terms, so I expect a modest gain. The waste is plain in the code, though, and it can go without changing what the user sees.

The click handlers come first. Each one reads the clock, looks up the tag with key 1766613352 on the view, casts the result to a nullable Long, and compares the difference with 800. If the tap is accepted, the handler writes the time back with setTag. That method takes an Object, so the primitive time is boxed on every accepted tap. The platform keeps keyed tags in a sparse array on the view, so each tap also pays for a lookup there, all to remember one number.

The same condition also asks whether the view is Checkable whenever the time test fails. The answer depends only on the view's class, so it cannot change between taps. It only needs to be worked out once, when the handler is set up.

The picker callback has a different kind of waste. It allocates an ArrayList, loops over every LocalMedia, chooses compressPath or cutPath for each one and adds it to the list. Then it reads paths[0] and drops the rest. The gallery is limited to one image by setMaxSelectNum(1), so the list normally exists to carry one string over a few lines. The camera callback contains the same loop, and each opening of either picker creates a new listener object.

For the taps, I want a small private class that holds the last accepted time as a primitive long and the Checkable answer as a boolean. Each button gets its own instance when initView runs. Two Long fields on the activity would also avoid the boxing, but the comparison would still be written twice, and the handlers would have to keep the right field paired with the right view. One object per button keeps that state together, and a tap on skip still cannot block a tap on diagnose.

The timing rule has to survive exactly. Suppose the clock reads 1,000,000 at the first tap on the skip button. Today the tag is absent, so 0 is used, the difference is far above 800, and the tap passes. A tap at 1,000,500 gives 500 and is ignored, and one at 1,000,800 gives exactly 800, which is also ignored because the comparison is strictly greater than. A tap at 1,000,801 passes. With a field that starts at 0L, the same four taps give the same four answers.

Two details of that sequence matter. An ignored tap must not move the stored time, or steady tapping would keep the button blocked forever. An accepted tap must store the time before the action starts, so that a second tap is dropped while navigation is under way. Today setTag sits at the top of the accepted branch, and the new check assigns the time before it returns true, so both properties hold. The diagnose handler also records the time before it checks for an empty imagePath, so a tap that only shows the toast still opens a new window, as it does now.

I keep System.currentTimeMillis as the clock. A monotonic clock would be a better choice for measuring intervals, because the wall clock can be moved. However, that would change behaviour when the time is adjusted, and this work is about cost, so I leave it alone.

Dropping the tag has one consequence to check: other code could in principle read key 1766613352 from these two views. That is probably not the case, because the number looks like an arbitrary key for this purpose alone, but a search for it across the project is worth doing before merging. The other difference is lifetime. A tag lives with the view, while the new state lives with the click listener. If initView ran twice on the same views, the window would start again. It probably runs once per activity, so the two lifetimes match in practice.

For the picker result, I want one listener held by the activity and passed to both forResult calls. It takes result[0], chooses the compressed path if isCompressed is true and the cut path otherwise, sets resumed, stores imagePath and loads the preview. If the single item is compressed and its compressPath is "/cache/a.jpg", the present code puts that string into a list and reads it back, and the new code assigns it directly. If the item is not compressed, both use cutPath, and a null cutPath still ends up as a null imagePath, which the diagnose button treats as no photo.

The edge cases of that callback need care. A null result still returns at once. An empty list throws IndexOutOfBoundsException today at paths[0], and it throws the same exception at result[0] afterwards. The one difference is that resumed is no longer set just before that throw. I do not turn the empty list into a silent return, because that would be a separate decision about behaviour. I declare the chosen path as a nullable String, the same type imagePath has, so the call to ImageLoader.loadImage resolves as it does now.

Holding the listener in a property is safe at construction time. The object captures the activity, as the anonymous objects do today, but it touches binding only when a result arrives. It adds no new leak either: the picker holds a reference to an object that refers to the activity, exactly as before. Because the listener keeps no state of its own, using it again for a second pick carries nothing over from the first.

I considered going further and also reusing the crop engine between taps. PictureCropEngine.createCropEngine takes a DiagnosisStartActivity, so calling it from a property initializer would hand it an activity that is not yet fully constructed. Whether it already keeps an instance is its own concern, so both builder chains keep their engine calls. I also leave out any shortcut that skips the preview when the path equals the previous one, because an equal path does not prove that the file behind it is unchanged.

Tests should pin down the boundary of the tap window: accepted at first, ignored at 500 and at 800 ms, accepted at 801 ms, with an ignored tap leaving the stored time alone. A Checkable view should pass every time, and the two buttons should not affect each other. For the picker, a test should pass a compressed item and an uncompressed one through the gallery and camera flows and check which path reaches imagePath and the preview. DataDetectionReportFragment opens this activity with isNew set to false, and that entry needs no change.

@@ -5,11 +5,14 @@
  * imagePath until the diagnose button sends it. The skip button opens the main route for new users
  * and closes the page for everyone else. The ViewModel starts the result page with request code
  * 123456; when that page returns RESULT_OK, this page passes the result up and closes.
+ * Gallery and camera results both arrive in pickResultListener. The skip and diagnose buttons each
+ * have their own ClickGate, which drops repeat taps.
  */
 package com.norbetro.noopsychebrush.page.diagnosis
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,16 +72,11 @@
         viewModel.fullDisclaimer = "$boundMac${userId.toString()}"
 
         val llToSkip = binding.llToSkip
+        val skipGate = ClickGate(llToSkip)
         llToSkip.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The last accepted click time is kept as a tag on the view. On the first click the
-            // tag is absent, so 0 is used and the click passes.
-            val lastClickTime = llToSkip.getTag(1766613352) as? Long
-            // 800ms 内的重复点击忽略，Checkable 控件除外
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || llToSkip is Checkable) {
-                // The time is stored before acting, so a second tap inside the window is dropped
-                // even while navigation is under way.
-                llToSkip.setTag(1766613352, currentTimeMillis)
+            // The gate stores the time before the action runs, so a second tap inside the window
+            // is dropped even while navigation is under way.
+            if (skipGate.tryPass()) {
                 if (isNew) {
                     ARouter.getInstance().build("/module_main/Main")
                         .withBoolean("isLogin", true)
@@ -90,12 +88,9 @@
             }
         }
         val btnDiagnosis = binding.btnDiagnosis
+        val diagnosisGate = ClickGate(btnDiagnosis)
         btnDiagnosis.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = btnDiagnosis.getTag(1766613352) as? Long
-            // 800ms 内的重复点击忽略，Checkable 控件除外
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || btnDiagnosis is Checkable) {
-                btnDiagnosis.setTag(1766613352, currentTimeMillis)
+            if (diagnosisGate.tryPass()) {
                 // imagePath starts as an empty string and is filled only by a picker result, so
                 // diagnosis is blocked until a photo has been chosen.
                 if (imagePath.isNullOrEmpty()) {
@@ -116,6 +111,29 @@
      * Holds the compressed or cropped path of the last picked image. The diagnose button reads it.
      */
     private var imagePath: String? = ""
+
+    /**
+     * Receives the picked image from both the gallery and the camera. It keeps no state of its own,
+     * so one instance serves every opening of the picker.
+     */
+    private val pickResultListener: OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                if(result == null) return
+                // Only the first item is used, so no other item is looked at. The gallery allows
+                // one image because of setMaxSelectNum(1).
+                val localMedia = result[0]
+                // 已压缩的取压缩路径，否则取裁剪路径
+                val path: String? =
+                    if (localMedia.isCompressed) localMedia.compressPath else localMedia.cutPath
+                this@DiagnosisStartActivity.resumed = true
+                imagePath = path
+                ImageLoader.loadImage(binding.ivImagePic, path)
+            }
+
+            override fun onCancel() {
+            }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -136,27 +154,7 @@
             .setMaxSelectNum(1)
             .setCropEngine(PictureCropEngine.createCropEngine(this))
             .setCompressEngine(ImageCompressEngine.getInstance())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    if(result == null) return
-                    // 已压缩的取压缩路径，否则取裁剪路径
-                    val paths: ArrayList<String?> = ArrayList()
-                    for (localMedia in result) {
-                        val path = if (localMedia?.isCompressed!!) localMedia.compressPath else localMedia.cutPath
-                        paths.add(path)
-                    }
-                    this@DiagnosisStartActivity.resumed = true
-                    // Only the first path is used. The gallery allows one image because of
-                    // setMaxSelectNum(1).
-                    imagePath = paths[0]
-                    ImageLoader.loadImage(binding.ivImagePic, imagePath)
-                }
-
-                override fun onCancel() {
-                }
-
-
-            })
+            .forResult(pickResultListener)
     }
 
     /**
@@ -168,26 +166,34 @@
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(PictureCropEngine.createCropEngine(this))
             .setCompressEngine(ImageCompressEngine.getInstance())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    if(result == null) return
-                    // 已压缩的取压缩路径，否则取裁剪路径
-                    val paths: ArrayList<String?> = ArrayList()
-                    for (localMedia in result) {
-                        val path = if (localMedia?.isCompressed!!) localMedia.compressPath else localMedia.cutPath
-                        paths.add(path)
-                    }
-                    this@DiagnosisStartActivity.resumed = true
-
-                    imagePath = paths[0]
-                    ImageLoader.loadImage(binding.ivImagePic, imagePath)
-                }
-
-                override fun onCancel() {
-                }
-
-
-            })
+            .forResult(pickResultListener)
+    }
+
+    /**
+     * Drops repeat taps on one view. The last accepted time is a plain long, so a tap neither boxes
+     * a value nor goes through the view's tags.
+     */
+    private class ClickGate(view: View) {
+
+        // The class of a view never changes, so this is checked once.
+        private val isCheckable: Boolean = view is Checkable
+
+        // 0 until the first accepted tap, so the first tap always passes.
+        private var lastClickTime: Long = 0L
+
+        /**
+         * Returns true when the tap may act, and stores its time. A rejected tap leaves the stored
+         * time alone, so steady tapping cannot keep the view blocked.
+         */
+        fun tryPass(): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            // 800ms 内的重复点击忽略，Checkable 控件除外
+            if (currentTimeMillis - lastClickTime > 800L || isCheckable) {
+                lastClickTime = currentTimeMillis
+                return true
+            }
+            return false
+        }
     }
 
     companion object {
